The bottom menu and its ViewPager stay in step only in one direction. Tapping a tab highlights it and switches the page, but swiping the pager, or changing its page from code, leaves the old tab highlighted. The row then shows the wrong section. In tab mode, the highlight should follow whatever page the bound pager shows, without firing the item's click callback. Pages beyond the last item should leave the highlight alone. Repeated refreshes with the same pager must not pile up duplicate reactions. Switching to another pager, or to none, must stop the old pager from driving the row.

Right now the handler links the row to the pager only through clicks. `bindWithViewPager` does nothing but store the reference in `this.viewPager`. The shared click listener reads the view's tag, calls `setSelected(selectedTag)` in tab mode, and then calls `viewPager.setCurrentItem(selectedTag)`. Nothing watches the pager itself. When the user swipes, or some other code moves the pager, the row keeps its old state: the previously selected icon stays in full color and the new page's icon stays gray. In a tab bar, which is how this class is used in tab mode, that is the visible mismatch I need to fix.

An example with three items after a refresh with `bottomNavigationMenuSelectedIndex` 0 shows the gap. Item 0 shows its selected icon and has no filter. Items 1 and 2 show their default icons under the 0xFF888888 MULTIPLY filter. If the user swipes to page 1, the pager shows page 1 and the row stays exactly as described. With the change, the pager reports position 1, `setSelected(1)` runs, item 1 gets its selected icon with no filter, and items 0 and 2 go back to their default icons with the gray filter. That is the same result a tap on item 1 gives today, apart from the item's own listener.

The natural hook is the pager's page-change listener. I use a `ViewPager.SimpleOnPageChangeListener` subclass and override only `onPageSelected`. `ViewPager` is already imported, and that nested class lives in the same library, so no new import is needed. I make it an inner class, in the same style as `ContainerInitCompleteListener`, so it can read `displayMode`, `imageViewList` and the new selection field directly.

The main design question is registration. `refreshLayout` calls `bindWithViewPager` on every non-empty refresh, and `ViewPager` keeps every listener it is given without removing duplicates. If I created a new listener and added it on each bind, a screen refreshed ten times with the same pager would run `setSelected` ten times per page change. I avoid that with one listener instance held in a final field and created in its initializer, plus an early return when the pager being bound is the one already stored. When the pager differs, I remove the shared listener from the old pager before I store the new one, and then add it to the new pager if that pager is not null. Binding null now detaches the old pager and keeps the existing meaning that clicks skip the page switch. Holding one instance is also what makes the removal work, since `removeOnPageChangeListener` matches by identity.

I considered putting the listener in the constructor next to the global layout listener. The constructor has no pager yet, and the pager comes from each `LayoutParameter`, so the bind step is the right place to attach and detach it.

The second question is feedback between the two directions. A tap calls `setSelected(tag)` and then `setCurrentItem(tag)`. When the page actually changes, the pager dispatches `onPageSelected` with the same position. Without care, `setSelected` would run a second time and set every icon and filter again. That is harmless but wasteful. To avoid it I record the index in a new `selectedIndex` field inside `setSelected`, after the tab-mode check, and the page listener returns when the reported position equals it. For a tap on item 2 with three items, `setSelected(2)` stores 2, `setCurrentItem(2)` reports 2, and the listener finds 2 already selected and returns. The visible result is the same as today, with one repaint instead of two.

`selectedIndex` starts at -1. `clear` resets it to -1 because `clear` throws away the views that the old index referred to. Without that reset, a rebuilt row with no highlight yet could ignore a page change to the position that happened to match the stale index. `setSelected` stores whatever index it is given, even an out-of-range one such as -1 or 5, which today paints every icon gray. A later page change to any valid position then differs from it and repaints as expected.

Pagers can have more pages than the row has items, and the click path already relies on the page index matching the item index. For a position outside 0 up to size minus 1, I return without touching the row. The alternative, calling `setSelected` with that position, would gray out every icon. That loses the last meaningful highlight for no gain. For example, with three items and a fourth page, swiping to page 3 leaves item 2 highlighted instead of blanking the row. I also check `imageViewList` for null because the listener can only run after a bind, which happens inside `refreshLayout` after `init`. The check costs nothing and matches how `ContainerInitCompleteListener` treats that list.

The listener never calls the item's `clickListener`. A swipe is not a tap. Callers who hooked navigation or side effects onto the click would be surprised to have them run on swipes or on programmatic page changes, and they can already listen to their own pager if they need that. This keeps existing callbacks firing exactly when they fire today.

Toolbar mode is untouched. The listener returns at once unless `displayMode` is the tab constant, so a pager bound in toolbar mode still only follows clicks. In toolbar mode the `setEnabled` filters are never overwritten by a page change. In toolbar mode `setSelected` also returns before it records anything, so `selectedIndex` stays at -1 after the `clear` of that refresh.

Ordering inside `refreshLayout` stays as it is. The pager is bound first, and then in tab mode `setSelected(bottomNavigationMenuSelectedIndex)` applies the caller's explicit choice. Adding a listener does not make the pager report its current page, as far as I know of `ViewPager`, so binding causes no immediate repaint. The caller's index still decides the initial highlight even if the pager currently sits on another page. I deliberately do not move the pager to the selected index on refresh. That would be a new behavior nobody asked for, and it could fight callers who restore a pager position themselves.

Several comments have to follow the behavior. The class header says the link runs from clicks to pages, so I extend it with the reverse direction and the one-pager rule. The `viewPager` field comment mentions the registered listener. The bind comment in `refreshLayout` explains the same-pager and different-pager cases. The order comment in the click listener notes the echo that comes back through the page listener. The `setSelected` javadoc mentions that it remembers the index. Nothing a caller passes changes. `BaseActivity` still constructs the handler, calls `init`, and calls `refreshLayout` as before, and it gets the same first render.

One edge remains when a refresh arrives with an empty item list. That branch only hides the container and keeps the old views, configs and binding, so the old pager can still move the highlight of hidden views. That is invisible and consistent with the comment that the previous refresh's state is kept, so I leave that branch as it is.

A test should pin down the following. In tab mode with three items, `onPageSelected(1)` leaves item 1 unfiltered and items 0 and 2 filtered, and no item click listener is invoked. A position equal to the item count leaves the previous highlight. In toolbar mode a page change changes no filter. Refreshing twice with the same pager leaves exactly one registered listener, which can be checked by counting `setSelected` effects or using a spy pager. Refreshing with a second pager means a page change on the first pager no longer affects the row. A tap still calls the item's listener exactly once and switches the pager.

@@ -7,6 +7,9 @@
  * the ViewPager page, then calls the item's own listener. Views are attached to the inner
  * LinearLayout only after its first layout pass; a global layout listener attaches any items
  * created before then.
+ * In tab mode the link also runs the other way: a page change on the bound ViewPager, by swipe
+ * or by code, highlights the item at the same position without calling the item's listener.
+ * Only one pager is listened to at a time; binding another one detaches the old listener.
  */
 package com.velnedor.hita.ui.base;
 
@@ -51,9 +54,20 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * May be null, and is reassigned on every refresh.
+     * May be null, and is reassigned on every refresh. While set, pageChangeListener is
+     * registered on it and on no other pager.
      */
     private ViewPager viewPager;
+    /**
+     * Registered on the bound pager so that page changes move the tab highlight. One instance is
+     * shared by every binding, which lets bindWithViewPager remove it from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PagerSelectionListener();
+    /**
+     * The index last passed to setSelected, or -1 before the first selection and after clear. It
+     * may lie outside the list when the caller asked for an index that matches no item.
+     */
+    private int selectedIndex = -1;
 
     public BottomNavigationMenuLayoutHandler(
             Context context, ConstraintLayout constraintlayoutContainer) {
@@ -104,7 +118,9 @@
                         menuItemConfig.clickListener);
             }
             showLayoutInner(); // should be shown after addItem is called
-            // A null pager is allowed; clicks then skip the page switch.
+            // A null pager is allowed; clicks then skip the page switch. Binding a different pager
+            // (or null) stops the previous one from moving the highlight; binding the same pager
+            // again keeps its single listener.
             bindWithViewPager(layoutParameter.bottomNavigationMenuViewPager);
             if (this.displayMode == LayoutParameter.PARAM_BOTTOM_NAVIGATION_MENU_DISPLAY_MODE_TAB) {
                 // An index outside 0..size-1 matches no item, so every icon gets its default image
@@ -186,6 +202,8 @@
         this.imageViewList.clear();
         this.linearContainerInner.removeAllViews();
         this.bottomNavigationMenuItemConfigMap = new HashMap<Integer, BottomNavigationMenuItemConfig>();
+        // The new items have no highlight yet, so a page change to any of them must repaint.
+        this.selectedIndex = -1;
     }
 
     private void setDisplayMode(int displayMode) {
@@ -198,12 +216,14 @@
 
     /**
      * Only works in tab mode. The item at index gets its selected icon with no filter, and every
-     * other item is reset to its default icon with a gray MULTIPLY color filter.
+     * other item is reset to its default icon with a gray MULTIPLY color filter. The index is
+     * remembered so that a page change to the already highlighted item does no work.
      */
     private void setSelected(int index) {
         if (this.displayMode != LayoutParameter.PARAM_BOTTOM_NAVIGATION_MENU_DISPLAY_MODE_TAB) {
             return;
         }
+        this.selectedIndex = index;
         int grayColor = 0xFF888888;
         PorterDuff.Mode colorFilterMode = PorterDuff.Mode.MULTIPLY;
         for (int currentIndex = 0; currentIndex < imageViewList.size(); currentIndex++) {
@@ -239,8 +259,23 @@
         }
     }
 
+    /**
+     * Makes viewPager the pager that clicks switch and whose page changes move the highlight.
+     * Rebinding the pager that is already bound does nothing, because ViewPager keeps every
+     * listener it is given and would otherwise call setSelected once per refresh. A different
+     * pager, or null, first takes the listener off the old pager so it no longer drives this row.
+     */
     private void bindWithViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        }
     }
 
     private View.OnClickListener getItemOnClickListener() {
@@ -250,7 +285,9 @@
                 // The tag is the item's position, which is also used as the pager page index.
                 int selectedTag = (Integer)view.getTag();
                 // Order inside the handler: highlight the tab, switch the page, then call the
-                // item's own listener with the same view.
+                // item's own listener with the same view. The page switch reports the same
+                // position back through pageChangeListener, which finds it already selected and
+                // returns.
                 if (displayMode == LayoutParameter.PARAM_BOTTOM_NAVIGATION_MENU_DISPLAY_MODE_TAB) {
                     setSelected(selectedTag);
                 }
@@ -291,4 +328,25 @@
             linearLayoutContianer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Follows the bound pager in tab mode. A page with no matching item (the pager may have more
+     * pages than the row has items) leaves the highlight where it is, and the item's own click
+     * listener is never called here, since a page change is not a click.
+     */
+    private class PagerSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (displayMode != LayoutParameter.PARAM_BOTTOM_NAVIGATION_MENU_DISPLAY_MODE_TAB) {
+                return;
+            }
+            if (imageViewList == null || position < 0 || position >= imageViewList.size()) {
+                return;
+            }
+            if (position == selectedIndex) {
+                return;
+            }
+            setSelected(position);
+        }
+    }
 }
